Once a remote config fetch starts, `ConfigData.initialized` turns true. It stays true even if parsing stops partway, or if the fetched JSON lacks values. Screens then use fields such as the latest-content or news URL templates, the fixtures endpoints, the bottom menu, or the content page count. They call `replace` or `parseInt` on them and crash on a null or a non-numeric string. The config holder should be able to say whether the last fetch left every value the screens depend on in usable shape, and which of those values are missing or malformed.

ConfigData is a bag of public static fields that FireBaseConfigReader fills one by one. The only signal about its state is `initialized`. Its own comment says it is set to true before any config value is read, so it stays true even when parsing then fails. In practice `initialized` means "a fetch was attempted", not "the config is usable". Nothing in the class can answer the second question. Any screen that wants to know has to re-check each field itself.

The screens do not re-check. From what I know of the rest of the program, LatestContentFragment calls `ConfigData.latestContentAPI.replace(...)` and NewsFragment calls `ConfigData.allNewsAPI.replace(...)`. VideosFragment calls `Integer.parseInt(ConfigData.contentPageCount)`. FixturesContainerFragment and LatestContentFragment pass `fixturesAPI` and `homeScreenFixturesAPI` straight to presenters. BaseMenuActivity hands `bottomMenu` to its presenter, and SideMenuFragment takes `expandableList`. TournamentListFragment calls `addAll(ConfigData.nationalTournamentFilterArrayList)`, which throws on null. The bottomMenu comment already admits that a bottom_menu JSON without a "menu" key leaves that field null. A half-finished fetch can therefore leave `initialized` true with one of these fields null, and the next screen crashes.

Take an example. A fetch sets `initialized` and then fails before it reaches the latest-content key. Today `initialized` is true, `latestContentAPI` is null, and LatestContentFragment throws a NullPointerException on `replace`. Now take `contentPageCount` arriving as "ten": `parseInt` in VideosFragment throws NumberFormatException. With the new check, both states make `isUsable()` return false. `getMissingValues()` returns a list containing "latestContentAPI" in the first case and "contentPageCount" in the second. When every listed value is present and both page counts are "10", the list is empty and `isUsable()` is true.

I put the check in ConfigData itself because ConfigData is the one place that knows what the fetched configuration consists of. One alternative is to flip `initialized` only at the end of a successful parse. That changes when an existing flag turns true, and the reader sets it, so its meaning must stay as it is. Another alternative is to guard each screen separately. That scatters the same knowledge across fragments and still gives no single answer to "did this fetch work". A query method on the holder leaves every field, and the flag, exactly as they behave today. Callers that want the stronger guarantee can opt in.

The check covers exactly the values the screens dereference without looking. Those are `bottomMenu`, `allNewsAPI`, `latestContentAPI`, `fixturesAPI`, `homeScreenFixturesAPI`, `nationalTournamentFilterArrayList`, `expandableList`, and the two page counts. I list them in field declaration order so the reported names are stable and easy to map back to the class. Strings count as missing when null or blank after trimming, since a blank URL template is no more usable than a null one. Collections and maps count as missing only when null. According to the comment, the reader replaces the tournament lists with new ones before parsing, so an empty list is a legitimate outcome there and must not be reported. An empty bottom menu is a content question, not a parse failure.

The page counts get a separate rule. VideosFragment feeds `contentPageCount` directly to `Integer.parseInt` without trimming, so the check does the same: the value must be non-null and parse as-is. " 10" with a space is reported, because the caller would throw on it too. `homePageCount` is probably consumed the same way by the home screen, so it gets the same rule. A null page count is reported once, not twice, because the count rule handles null itself rather than also going through the presence rule.

The check is static like everything else in the class. It reads the shared fields at call time instead of caching a result, because each fetch overwrites the state in place and a cached answer would go stale. The class header comment gains a sentence pointing at the check. The `initialized` comment says plainly that the flag is not a readiness signal. The bottomMenu and page-count comments note that their failure cases are what the check reports. No existing field changes name, type or default, so every current caller compiles and reads the same values.

The reader and the screens do not have to change for this to be correct. The natural follow-up is probably for code that opens the first screen to consult `isUsable()` and retry or show an error. That wiring still has to be checked and done in those files. The method also makes no claim about fields outside the list. Share URLs and image URLs stay unchecked, because a missing one degrades a feature without crashing a screen.

A test should reset the statics and confirm that `isUsable()` is false before anything is set, even with `initialized` true. It should fill the listed fields with plausible values and "10" for both counts and expect an empty list and `true`. Then it should null out `latestContentAPI`, blank out `allNewsAPI`, and set `contentPageCount` to "ten". The expected list is exactly "allNewsAPI", "latestContentAPI", "contentPageCount", in that order. A separate case should set `nationalTournamentFilterArrayList` to an empty list and confirm it is not reported.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the app's remote configuration, filled field by field by FireBaseConfigReader.
  * Every field is static, so a ConfigData instance carries no values of its own, and each fetch
- * overwrites the shared state in place.
+ * overwrites the shared state in place. Whether the last fetch left every value the screens rely on
+ * in usable shape is answered by isUsable() and getMissingValues(), not by the initialized flag.
  */
 package com.zalvilix.sihockey.common.config;
 
@@ -14,7 +15,8 @@
 public class ConfigData {
 
     /**
-     * Null until a fetch assigns it; a bottom_menu JSON without a "menu" key also leaves it null.
+     * Null until a fetch assigns it; a bottom_menu JSON without a "menu" key also leaves it null,
+     * and getMissingValues() then reports it.
      */
     public static ArrayList<AppMenu> bottomMenu;
     public static ArrayList<SideMenu> sideMenu;
@@ -52,6 +54,10 @@
     public static String tournamentAPI;
     public static String tournamentFixturesAPI;
     public static String fixturesAPI;
+    /**
+     * homePageCount and contentPageCount are handed to Integer.parseInt by the screens, so
+     * getMissingValues() reports them when they are null or do not parse as they stand.
+     */
     public static String homePageCount;
     public static String contentPageCount;
     public static String adBannerImage;
@@ -80,8 +86,53 @@
     public static int liveVersion;
     /**
      * Set to true before any config value is read, so it stays true even when parsing then fails.
+     * It only means a fetch was attempted; use isUsable() to know the values can be read safely.
      */
     public static boolean initialized = false;
     public static LinkedHashMap<String, ArrayList<Submenu>> expandableList;
     public static LinkedHashMap<Integer, ArrayList<Submenu>> subMenuMap;
+
+    /**
+     * True once a fetch has been attempted and none of the values the screens read unchecked is
+     * missing or malformed.
+     */
+    public static boolean isUsable() {
+        return initialized && getMissingValues().isEmpty();
+    }
+
+    /**
+     * Names of the fields that the screens read without checking, in declaration order, for which
+     * the current state holds no usable value. Empty when every one of them is usable.
+     */
+    public static ArrayList<String> getMissingValues() {
+        ArrayList<String> missing = new ArrayList<>();
+        checkPresent(missing, "bottomMenu", bottomMenu);
+        checkPresent(missing, "allNewsAPI", allNewsAPI);
+        checkPresent(missing, "latestContentAPI", latestContentAPI);
+        checkPresent(missing, "fixturesAPI", fixturesAPI);
+        checkCount(missing, "homePageCount", homePageCount);
+        checkCount(missing, "contentPageCount", contentPageCount);
+        checkPresent(missing, "homeScreenFixturesAPI", homeScreenFixturesAPI);
+        checkPresent(missing, "nationalTournamentFilterArrayList", nationalTournamentFilterArrayList);
+        checkPresent(missing, "expandableList", expandableList);
+        return missing;
+    }
+
+    private static void checkPresent(ArrayList<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkCount(ArrayList<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            missing.add(name);
+        }
+    }
 }
